In the mic apply list, a successful delete can remove the wrong person's row. The result is applied to the row position at the time of the click, but the list may be reloaded or shortened by another delete before that result arrives. The viewer then sees a waiting user vanish while the deleted one stays. A delete result should only ever remove the row of the user whose entry was deleted. It should change nothing when that user is no longer listed or when no delete from this screen is awaiting it. Emptying the whole list must keep working.

The delete branch of onItemChildClick calls requestRoomClearMicOrder with mRoomId, bean.userId and the clicked position. The observer of roomClearMicOrderLiveData later receives an Int. A negative value empties the adapter, and any other value goes straight into mAdapter.removeAt. The comments on both sides say the same thing: the position travels with the request so that the result can name the row to drop.

That only works if the rows stand still between the click and the result. They do not have to. The request is asynchronous, micApplyListLiveData can replace every row through setList in the meantime, and an earlier delete can shift the rows below it. The position is correct at the click, but it is an index into a list that may no longer exist when the observer uses it.

Two deletes in a row are enough to show it. Take users 11, 12 and 13 at positions 0, 1 and 2. The viewer deletes 11 and then 12 before either result is back, so the requests carry 0 and 1. Result 0 removes 11 and leaves 12 and 13. Result 1 then calls removeAt(1), which removes 13. The screen now shows 12, whose entry was deleted, and hides 13, who is still waiting. @SingleClick probably holds back rapid taps, but nothing in its use here ties it to the answer of the request, so a slow response still leaves room for this sequence.

A reload causes the same fault with a single delete. If 11 is deleted at position 0 and a fresh list of 12 and 13 arrives first, result 0 removes 12. So the cure has to be an identity that survives both shifting and replacement of the rows. bean.userId is the natural choice, because it is already what the request uses to say whose entry to delete. The bean object itself would not do, since a reload probably builds new objects for the same users.

The observer gets nothing but an Int, so it cannot learn the user from the result alone. I could keep sending the position and remember which user stood there, but positions are reused. In the example, once 11 is gone, 13 moves to position 1 while the delete of 12, also sent with position 1, is still open. Deleting 13 then gives two open requests with the same key. Instead, each delete gets its own number from mNextRemovalNumber, and mPendingRemovals maps that number to the userId. With the same clicks, number 0 stands for 11 and number 1 for 12. Result 1 looks up 12, finds it at index 0 and removes it, and 13 stays.

This rests on the view model handing the third argument back unchanged and not using it as a position for anything else. The existing comments describe it exactly that way, as a value passed along for the removal result, but requestRoomClearMicOrder still has to be checked for any other use. Numbers start at 0 and only count up, so they keep clear of the negative values that mean the whole list is emptied. Changing the LiveData to carry a userId would also work, but it would change the view model's result type for a problem that this fragment can solve itself.

In finishRemoval I check containsKey before remove, because the map's value type is Any? and a null result from remove would not distinguish a missing number from a null userId. I use Any? because the fragment only compares the id for equality and has no need to fix its type. A number with no entry changes nothing. That matters for LiveData, which can deliver its last value again to a new observer: today a repeated 0 drops whichever row is first at that moment, whereas a number that has already been used up no longer matches anything. If the user has already left the rows, indexOfUser returns -1 and removeAt is not called.

Deleting the same row twice while the first answer is outstanding also becomes harmless. Both numbers point to 11. The first result removes the row, and the second finds no such user. At present the second result, again 0, would remove 12. I do not block the second request, because the fragment has no sign here that a delete has failed, and a block without such a sign could leave a row that can never be deleted again.

A fresh list needs one more step. If it no longer contains the user of an open delete, that delete has nothing left to remove. Keeping its entry would be risky, because the same user might apply again and appear in a later list, and the late result would then take away the new application. So dropOutdatedRemovals runs right after setList and keeps only the entries whose user is still listed. In the reload example, the entry for 11 goes away, result 0 matches nothing, and both 12 and 13 remain.

The negative result keeps its meaning and still calls setList(null). It also clears mPendingRemovals, for the same reason: after the whole queue is emptied, an older answer should not reach into a list loaded later. One limit remains. If the fragment is recreated while a delete is open, the new instance does not know that number and ignores the result, so the row goes only with the next loaded list. I prefer that to removing a row by guesswork.

Outside the fragment little changes. RoomMicApplyDialog creates it through newInstance(mRoomId, mRole), which stays as it is, and refreshData still calls initData. The two comments that call the value a position or an adapter index become false, so they have to describe the request number. The header comment should say that deletes follow the user and not the row.

A test should pin down the two-delete case with the results arriving in both orders, and expect only 13 to remain each time. It should also cover a reload between click and result, both with the deleted user still present at another index and with that user gone. Finally, it should deliver the same number twice, deliver a number that was never issued, and send a negative value while a delete is open, checking that the late answer leaves a newly loaded list untouched.

@@ -2,7 +2,8 @@
  * Lists users queued to take a seat in a room and lets a viewer send one of them to the seat
  * dialog or delete their entry. The list is loaded through RoomMicApplyViewModel, whose LiveData
  * results replace or trim the adapter rows. The parent RoomMicApplyDialog triggers reloads through
- * refreshData and receives seat requests from row clicks.
+ * refreshData and receives seat requests from row clicks. A delete is tracked by the user it was
+ * sent for and not by its row, because rows can move before the result arrives.
  */
 package com.ixtezo.module_room.fragment
 
@@ -44,6 +45,15 @@
 
     private val mAdapter by lazy { RoomMicApplyAdapter(mRole) }
 
+    // Deletes that were sent and have no result yet: request number to the userId of the clicked
+    // row. The adapter index is left out on purpose, since it may be outdated when the result
+    // arrives.
+    private val mPendingRemovals = mutableMapOf<Int, Any?>()
+
+    // Number of the next delete request. It starts at 0 and only counts up, so it is never mistaken
+    // for the negative result that empties the whole list.
+    private var mNextRemovalNumber = 0
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -77,6 +87,7 @@
                 // Each fresh list also clears the room activity's application indicator through
                 // setMicApplyPoint(false), but only when the host is a RoomActivity.
                 mAdapter.setList(it)
+                dropOutdatedRemovals()
                 val activity = activity
                 if (activity is RoomActivity) {
                     activity.setMicApplyPoint(false)
@@ -84,13 +95,13 @@
             })
 
             roomClearMicOrderLiveData.observe(this@MicApplyFragment, {
-                // A negative value empties the whole list, and any other value is taken as the
-                // adapter index of the single row to drop, the same kind of index that the delete
-                // click sends.
+                // A negative value empties the whole list, and any other value is the number that
+                // the delete click sent with its request.
                 if (it < 0) {
+                    mPendingRemovals.clear()
                     mAdapter.setList(null)
                 } else {
-                    mAdapter.removeAt(it)
+                    finishRemoval(it)
                 }
             })
         }
@@ -98,6 +109,41 @@
 
     public fun refreshData() {
         initData()
+    }
+
+    /**
+     * Remembers that a delete is being sent for [userId] and returns the number for its request.
+     */
+    private fun startRemoval(userId: Any?): Int {
+        val number = mNextRemovalNumber++
+        mPendingRemovals[number] = userId
+        return number
+    }
+
+    /**
+     * Drops the row of the user that request [number] was sent for, wherever that row is now.
+     * Nothing happens if the number is not pending or the user is no longer listed.
+     */
+    private fun finishRemoval(number: Int) {
+        if (!mPendingRemovals.containsKey(number)) {
+            return
+        }
+        val index = indexOfUser(mPendingRemovals.remove(number))
+        if (index >= 0) {
+            mAdapter.removeAt(index)
+        }
+    }
+
+    /**
+     * Forgets pending deletes whose user is missing from the current list, so that a late result
+     * cannot remove a newer application of the same user.
+     */
+    private fun dropOutdatedRemovals() {
+        mPendingRemovals.values.retainAll { userId -> indexOfUser(userId) >= 0 }
+    }
+
+    private fun indexOfUser(userId: Any?): Int {
+        return mAdapter.data.indexOfFirst { it.userId == userId }
     }
 
     @AopKeep
@@ -115,9 +161,10 @@
             }
 
             R.id.tv_delete -> {
-                // The clicked position is passed along so that the removal result can name which
-                // row to drop.
-                mViewModel.requestRoomClearMicOrder(mRoomId, bean.userId, position)
+                // The request number is passed along so that the removal result can be matched to
+                // this user, even if the rows have moved by then.
+                val removalNumber = startRemoval(bean.userId)
+                mViewModel.requestRoomClearMicOrder(mRoomId, bean.userId, removalNumber)
             }
         }
     }
